When the ingredient picker never finishes loading, or loads nothing, the meal search test does not say so. It carries on after the wait and can end in a bare null pointer exception while clicking a row. The test should fail where the problem first appears, with a message that says whether loading timed out or which list had no row to click.

The wait loop has two exits: `rl_progress` leaves `VISIBLE`, or ten seconds pass. Nothing after the loop distinguishes them, so a timeout is treated like a finished load and the test goes on to press OK. The next weak point is `clickFirst`, where `findViewHolderForAdapterPosition(0)!!` turns a missing row into a `NullPointerException` with no text. The same exception covers a slow server, an empty response and a list that laid out nothing, and it is raised well away from the actual cause.

I want each of these conditions checked where it arises. After the loop I check the progress view once more instead of comparing the clock with `end`. If loading finishes during the last `idle()`, just as the deadline passes, the view is no longer `VISIBLE` and the test should continue. A clock comparison would reject that good run. A longer timeout would not help either, because it only delays the same unclear failure.

In `clickFirst` I check the item count before the layout and the view holder after it, because they fail for different reasons. A count of zero means there is no data, while a missing holder with a positive count points at the layout. The function runs once on the full list and once on the filtered one, so the caller passes a short name that goes into the message. A list without an adapter counts as zero rows, which is accurate enough for this purpose. I do not put the empty check straight after the wait, because hiding the progress view need not mean that the adapter already has its rows. At the moment of the click, the rows are needed in any case.

Take a server that never answers. At present the loop gives up after 10,000 ms and the test continues; if the list is still empty, the first `clickFirst()` dies on the `!!`. With the check, the test stops right after the loop with "Ingredients still loading after 10000 ms". If loading ends with no ingredients, the present code again fails on the `!!`, whereas the new code reports "The full list has no ingredient to click". If the filter matches nothing, the existing count assertion already fails with expected 1 but was 0; I only label it, so that the numbers are tied to GAR.

A healthy run must behave as before: the same ten-second limit, the same five-millisecond pause, the same 480 by 800 layout and the same two clicks. All existing assertions keep their expected values. Looking up the progress view once before the loop is probably safe, since the dialog has no evident reason to replace its content while loading. `assertTrue` is already used in this test and `AssertionError` needs no import, so the imports stay as they are.

@@ -88,13 +88,18 @@
             fragment.show(activity.supportFragmentManager, "search_by_ingredient")
             idle()
             val dialog = fragment.dialog as AlertDialog
-            val end = System.currentTimeMillis() + 10_000
+            val progress = dialog.findViewById<View>(R.id.rl_progress)!!
+            val timeoutMillis = 10_000L
+            val end = System.currentTimeMillis() + timeoutMillis
             // Waits up to ten seconds for view rl_progress to leave VISIBLE, pumping the looper so
             // the server's ingredients reach the adapter.
-            while (dialog.findViewById<View>(R.id.rl_progress)!!.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+            while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
                 idle()
                 Thread.sleep(5)
             }
+            // Looks at the view and not at the clock, so a load that ends right at the deadline
+            // still counts.
+            assertTrue("Ingredients still loading after $timeoutMillis ms", progress.visibility != View.VISIBLE)
 
             // Nothing checked yet: the picker stays open.
             ok(dialog)
@@ -103,20 +108,25 @@
 
             val list = dialog.findViewById<RecyclerView>(R.id.rl_recycler_view)!!
             // Measures and lays out the list before every click, since the filter replaces its
-            // contents and row 0 needs a fresh view holder.
-            fun clickFirst() {
+            // contents and row 0 needs a fresh view holder. The name says in a failure which
+            // contents the list had.
+            fun clickFirst(name: String) {
+                val count = list.adapter?.itemCount ?: 0
+                assertTrue("The $name has no ingredient to click", count > 0)
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 480, 800)
-                list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                val first = list.findViewHolderForAdapterPosition(0)
+                    ?: throw AssertionError("The $name did not lay out row 0, item count: $count")
+                first.itemView.performClick()
             }
             // A pick in the full list does not pass to the ingredient that the filter puts in its place.
-            clickFirst()
+            clickFirst("full list")
             dialog.findViewById<EditText>(R.id.filter_text)!!.setText("GAR")
             // GAR leaves a single row, the one later sent as garlic, so the filter does not depend
             // on case.
-            assertEquals(1, list.adapter!!.itemCount)
-            clickFirst()
+            assertEquals("Ingredients matching GAR", 1, list.adapter!!.itemCount)
+            clickFirst("filtered list")
             ok(dialog)
 
             val started = shadowOf(activity).nextStartedActivity
